A page opened through startWebActivityWithType with type 1 (the protocol pages shown from the login screen) is not treated as a page of its own. The type only goes into an intent extra, and that extra is never read. So the title back button still reports the login as cancelled and cancels the running login task.

The system back key is worse. It assumes every page has a Request, so on a page opened from plain extras it sends a login result or crashes.

Closing such a page should close only that page and leave the login flow in progress untouched. Pages opened without a Request should close without crashing.

The activity keeps `jumpType` at -1 and changes it only inside `initRequest`, when `mRequest` and its params are non-null. The field comment says a value of 1 skips the cancel notification on the title back button. `startWebActivityWithType` puts the type into the intent under "com.dortefen:loginsdk:web_jump_type", and the protocol link controller calls it with 1. That intent carries only plain extras and probably no Request, so the params branch is skipped. The URL and title fall back to the "jumpUrl" and "title" extras, but the type extra is never read. For exactly the caller that asks for type 1, `jumpType` stays -1.

Even when `jumpType` is 1, the two close paths disagree. The title back path only skips `notifyLoginCancelled`. It still calls `cancelCurrentLoginTask` and fires the -2 callback through `LoginCallbackDispatcher`. `onBackPressed` ignores `jumpType` altogether. It cancels the login task, then sends either `notifyCallback(getType(), false, …)` or `notifyPageFinished`, depending on `mRequest.getOperate()`. A protocol page opened over the login screen should not do either. Reading the user agreement and coming back should not cancel whatever login task is running, and should not tell the login caller that anything finished or failed.

The third problem is `mRequest` being null. `startWebActivity` also opens pages with plain extras; the page-transition handler and the phone-code presenter use it. In `onBackPressed`, `super.onBackPressed()` runs first and then `mRequest.getOperate()` is dereferenced, which throws for such a page. `getType()` has the same dereference and even documents that `mRequest` must be non-null. `actionCallback` calls `getType()` on every business result, so a businessFinish arriving on such a page would also throw. The runnable that drives `LoginTypeHandler` would catch and log that, and the result would be lost.

I want one idea of a "standalone page", meaning `jumpType == 1`, that both close paths respect. The type should be found whichever way the page was opened. I will add a named constant for the jump-type key and use it in `startWebActivityWithType` and in both places `initRequest` reads the type, so the key cannot drift between writer and reader. A second constant names the value 1, and a small `isStandalonePage()` helper is what the close paths check.

For the lookup, the Request params keep precedence, as the existing comment on `initRequest` promises for title and URL. `getInt` on the params gives 0 when the key is missing, and `jumpType` starts at -1. So after the params block, any value that is not positive means nobody set a type. In that case I read `getIntent().getIntExtra(KEY_JUMP_TYPE, jumpType)`. Passing the current value as the default keeps it when the extra is absent. I prefer this over checking whether the params contain the key, because it relies only on the `getInt` call the file already makes. A page whose Request explicitly carries a positive type keeps it. A page without one takes what `startWebActivityWithType` wrote.

On the title back button, a standalone page now runs `closeDialogAcitvityTrans`, fires `LoginCallbackDispatcher.notifyCallback(-2, true, "Web页面关闭", null)`, finishes and returns. That is the same order as today minus the login-task cancel. I keep the -2 callback because it is a page-level signal and not a login result, and whoever listens for it probably still needs to know the page went away. For every other page the branch falls through to the old sequence, which always sends `notifyLoginCancelled` now that the inline `jumpType != 1` check lives in the early return.

In `onBackPressed`, a standalone page likewise only fires the page-level -1 callback after `super.onBackPressed()` and returns. It does not cancel the task, and it calls neither `notifyCallback` nor `notifyPageFinished`. For other pages the operate check becomes `mRequest == null || mRequest.getOperate() != 22`. A page without a Request then takes the generic branch and reports `getType()` as a failed close, which is what any request whose operate is not 22 gets today.

`getType()` returns its default 17 at once when `mRequest` is null. That matches the "any other operate gives 17" rule. It also means `actionCallback` works on a page without a Request: results go out as type 17, and success or failure finishes the page just as for an operate 3 or 5 request whose result is not 18 or 22. The doc comment on `getType` drops the "must be non-null" sentence and states the null case instead.

Take the protocol link example: `startWebActivityWithType(ctx, name, link, 1)`, with probably no Request in the intent. Today `jumpType` ends as -1. The title back button calls `notifyLoginCancelled("web页面关闭", null)`, cancels the login task, fires -2 and finishes. The back key runs `super.onBackPressed()` and then throws on `mRequest.getOperate()`. After the change `jumpType` is 1. The title back button only closes the dialog transition, fires -2 and finishes. The back key closes the activity and fires -1, and the login task keeps running.

Now a page from `startWebActivity(ctx, title, url)`, again probably without a Request. Today the back key throws at the same place. After the change it cancels the login task, sends `LoginDispatcher.notifyCallback(17, false, "web页面关闭", null)` and fires -1. That is what a request-driven page with an ordinary operate does now. The title back button is unchanged for this page, because its `jumpType` stays -1.

Pages launched with a Request whose operate is 3, as the existing activity test does, carry no positive jump type and no type extra. Their `jumpType` stays non-positive and `getType()` still gives 3, so both close paths and `actionCallback` behave exactly as before. A Request that does set the type to 1 through its params changes on purpose: closing it no longer cancels the login task, and the back key no longer sends a login notification. That is the same standalone rule, now applied on both paths.

Several comments describe the old behaviour and have to change. The comment on `jumpType` says it stays -1 unless the Request carries a type, and that 1 only skips one notification. The comment in `onClick` says the task is still cancelled for type 1. The `getType` doc says `mRequest` must be non-null. The file header should also mention that standalone pages leave the login flow alone. `onRetry`, the loading callbacks and `onUrlLoaded` are not touched.

A test should launch the activity through `startWebActivityWithType` with type 1. It should press the title back button and check that the login task is not cancelled, that no cancel notification reaches `LoginDispatcher`, and that the -2 callback fires. A second case should press the system back key on that page and expect only the -1 callback. A third should launch through `startWebActivity` and press back, expecting a type 17 failure notification and no exception. The existing operate 3 launch should keep reporting type 3.

@@ -4,7 +4,10 @@
  * initRequest loads the page. Page actions arrive in onUrlLoaded, which picks a handler by
  * substring in the URL, and business results go through LoginTypeHandler to actionCallback.
  * actionCallback and the back paths turn outcomes into LoginDispatcher notifications, using
- * getType to map the request's operate value and URL to a callback type.
+ * getType to map the request's operate value and URL to a callback type. A standalone page
+ * (jump type 1, e.g. a protocol page opened over the login screen) only closes itself: it neither
+ * cancels the running login task nor notifies LoginDispatcher. Pages opened without a Request are
+ * handled like a request with an ordinary operate value.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -55,8 +58,17 @@
      */
     private BusinessFinishBean businessResult;
     /**
-     * Stays -1 unless the Request params carry a jump type; a value of 1 skips the cancel
-     * notification on the title back button.
+     * Key of the jump type, both in the Request params and in the intent extras.
+     */
+    private static final String KEY_JUMP_TYPE = "com.dortefen:loginsdk:web_jump_type";
+    /**
+     * Jump type of a standalone page, e.g. a protocol page opened over the login screen.
+     */
+    private static final int JUMP_TYPE_STANDALONE = 1;
+    /**
+     * Taken from the Request params when they carry a positive value, otherwise from the intent
+     * extra written by startWebActivityWithType if present. A value of 1 marks a standalone page:
+     * closing it neither cancels the current login task nor notifies LoginDispatcher.
      */
     private int jumpType = -1;
     private Request mRequest;
@@ -116,11 +128,15 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Like startWebActivity, but also passes a jump type; type 1 opens the page as a standalone
+     * page whose closing leaves the running login flow alone.
+     */
     public static void startWebActivityWithType(Context context, String title, String url, int type) {
         Intent intent = new Intent(context.getApplicationContext(), UserCommonWebActivity.class);
         intent.putExtra("jumpUrl", url);
         intent.putExtra("title", title);
-        intent.putExtra("com.dortefen:loginsdk:web_jump_type", type);
+        intent.putExtra(KEY_JUMP_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
@@ -184,12 +200,16 @@
         if (mRequest != null && mRequest.getParams() != null) {
             title = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_title");
             url = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_url");
-            jumpType = mRequest.getParams().getInt("com.dortefen:loginsdk:web_jump_type");
+            jumpType = mRequest.getParams().getInt(KEY_JUMP_TYPE);
         }
         if (StringUtils2.isEmpty(url)) {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("jumpUrl");
         }
+        if (jumpType <= 0) {
+            //通过startWebActivityWithType打开时, 类型只存在于intent参数中
+            jumpType = getIntent().getIntExtra(KEY_JUMP_TYPE, jumpType);
+        }
         loadPage(url, title);
     }
 
@@ -198,11 +218,15 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.title_left_btn) {  //点的是返回
-            // When jumpType is 1, the login-cancel notification is skipped, but the task is still
-            // cancelled and the -2 callback still fires.
-            if (jumpType != 1) {
-                LoginDispatcher.notifyLoginCancelled("web页面关闭", mRequest);
+            // A standalone page only closes itself: the running login task is kept and no login
+            // notification is sent, but the -2 page callback still fires.
+            if (isStandalonePage()) {
+                ActivityUtils.closeDialogAcitvityTrans(this);
+                LoginCallbackDispatcher.notifyCallback(-2, true, "Web页面关闭", null);
+                finish();
+                return;
             }
+            LoginDispatcher.notifyLoginCancelled("web页面关闭", mRequest);
             ActivityUtils.closeDialogAcitvityTrans(this);
             UserCenter.getUserInstance(this).cancelCurrentLoginTask();
             LoginCallbackDispatcher.notifyCallback(-2, true, "Web页面关闭", null);
@@ -211,12 +235,23 @@
     }
 
     /**
+     * 独立页面(例如登录页上打开的协议页)关闭时不影响正在进行的登录流程。
+     */
+    private boolean isStandalonePage() {
+        return jumpType == JUMP_TYPE_STANDALONE;
+    }
+
+    /**
      * Operate 3 gives 3 and 5 gives 4. Operate 22 gives 18 if the URL contains "showmodifypwd" or
-     * "modifypwd", 22 if it contains "setpassword", otherwise 17. Any other operate gives 17.
-     * mRequest must be non-null.
+     * "modifypwd", 22 if it contains "setpassword", otherwise 17. Any other operate gives 17, and
+     * so does a page opened without a Request.
      */
     private int getType() {
         int type = 17;
+        if (mRequest == null) {
+            //没有Request时(直接通过intent参数打开)按普通web页面处理
+            return type;
+        }
         switch (mRequest.getOperate()) {
             case 3:
                 type = 3;
@@ -245,10 +280,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (isStandalonePage()) {
+            //独立页面只关闭自身, 不取消正在进行的登录流程, 也不分发登录结果
+            LoginCallbackDispatcher.notifyCallback(-1, true, "Web页面返回", null);
+            return;
+        }
         //需要取消掉其他请求
         UserCenter.getUserInstance(this).cancelCurrentLoginTask();
         //绑定动作
-        if (mRequest.getOperate() != 22) {
+        if (mRequest == null || mRequest.getOperate() != 22) {
             LoginDispatcher.notifyCallback(getType(), false, "web页面关闭", null);
         } else {
             //如果用户直接返回关闭当前web,那么将通知调用方取消流程。
